Reading an image's size can stall indefinitely. `ImageReference` keeps polling the toolkit until it reports a width and height or flags an error. If an image never finishes loading and never fails, for example a file that is still being written or a slow network path, the caller spins forever and pegs a CPU core.

Callers need a way to give up after a chosen number of milliseconds and get the usual `IllegalArgumentException`, with a message that says the read timed out. Existing callers that pass only a path must behave exactly as they do now.

The constructor creates a `Frame`, asks the default toolkit for the image, and then runs a do/while loop. Each pass calls `image.getWidth(this)` and `image.getHeight(this)`. The loop continues while either value is -1 and `checkImage` reports neither `ERROR` nor `ABORT`. After the loop it disposes the frame. It throws `IllegalArgumentException("Cannot read image '...'")` if a dimension is still -1, and otherwise stores the size.

The only ways out of that loop are success or an error flag. A load that stays in progress without completing or failing keeps the loop going forever, and it is a tight spin with no sleep. Nothing in the current lines bounds it. The class comment even promises that the constructor "waits until the toolkit reports it". That is the gap: no caller can cap the wait.

I want a second constructor that takes the image path and a timeout in milliseconds. The existing one-argument constructor delegates to it with a timeout of 0, and 0 means "wait as long as the toolkit needs". That keeps today's loop behaviour for every current caller. `ImageFixer` builds its list with `new ImageReference(m_imagePath + "/" + imageFiles[index])`, and the test constructs one from a `logo.png` path and expects 32 by 16. Both go through the one-argument form, so they still compile and get the same width, height and name.

The cap sits inside the existing loop rather than in a new waiting mechanism. The file already creates a `MediaTracker` and throws it away. `MediaTracker.waitForID(id, ms)` would be the obvious alternative, but it brings `InterruptedException` handling into a constructor that has none. It also reports failure through its own status calls instead of the `checkImage` flags this loop already trusts. That would change how an unreadable image is detected, which the task does not ask for. I record a start time and, after each pass where a dimension is still -1, compare the elapsed time against the timeout. When it is reached I set a `timedOut` flag and break. After the frame is disposed, the constructor throws `IllegalArgumentException` with "Timed out after N ms reading image '...'".

I compare `System.currentTimeMillis() - start >= timeoutMillis` rather than precomputing `start + timeoutMillis`. A caller passing something huge like `Long.MAX_VALUE` would make the precomputed deadline overflow negative and time out on the first pass. The subtraction cannot overflow in any realistic run time. The check is skipped entirely when the timeout is 0, so the default path does no extra work beyond one boolean test.

Edge cases. A negative timeout is meaningless. I reject it with `IllegalArgumentException` before the `Frame` is created, so nothing native is left behind. An image that is already loaded gets its size on the first pass, so even a 1 ms timeout succeeds, because the timeout check only fires while a dimension is still -1. If the toolkit happens to flag an error on the same pass where the time runs out, the timeout check inside the body runs first, and the caller gets the timeout message. Either way it is an `IllegalArgumentException`, which is what callers already handle. On a timeout I also call `image.flush()` so the toolkit can drop the half-loaded data. `imageUpdate` already returns false, so the observer asks for no further updates.

Two things outside the constructor body change as well. The class comment must stop saying the constructor simply waits until the size is reported; it now waits until then or until the timeout passes. The in-loop comment about what ends the wait gains the timeout as a third reason. `getWidth`, `getHeight`, `getName` and the leading-"/" naming rule stay as they are.

Examples. For `images/logo.png`, a 32 by 16 PNG, `new ImageReference(path)` today spins until the toolkit answers and yields width 32 and height 16. With the change it calls the new constructor with 0, runs the same loop with no time check, and still yields 32 and 16. `new ImageReference(path, 500)` on the same file returns the same values, since the size arrives well before 500 ms. Now take a path whose load never completes or fails. Today the constructor never returns. With `new ImageReference(path, 500)` it leaves the loop once at least 500 ms have elapsed, disposes the frame, flushes the image and throws "Timed out after 500 ms reading image '<path>'". `new ImageReference(path, -1)` throws "Negative timeout -1 for image '<path>'" immediately.

A test should pin down four things. The one-argument constructor still returns 32 and 16 for the logo. A positive timeout still returns those values for a readable image. A negative timeout is rejected. A missing file still yields `IllegalArgumentException` with or without a timeout. The never-completing case is hard to reproduce reliably in a unit test, so I would not depend on it there.

@@ -8,7 +8,8 @@
 
 /**
  * Reads an image's pixel size through AWT. The constructor waits until the toolkit reports it,
- * and throws IllegalArgumentException for an image that can't be read.
+ * or until an optional timeout has passed, and throws IllegalArgumentException for an image
+ * that can't be read or whose size is not known in time.
  */
 public class ImageReference implements ImageObserver {
     private int    m_width      = -1;
@@ -50,10 +51,27 @@
 	    return false;
     }
 
+    /**
+     * Reads the size of the image at imagePath, waiting as long as the toolkit needs.
+     */
     public ImageReference(String imagePath) {
+        this(imagePath, 0);
+    }
+
+    /**
+     * Reads the size of the image at imagePath, waiting at most timeoutMillis milliseconds
+     * for the toolkit to report it. A timeout of 0 waits as long as the toolkit needs.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative, if the image can't be read,
+     *         or if its size is not known before the timeout has passed
+     */
+    public ImageReference(String imagePath, long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Negative timeout " + timeoutMillis + " for image '" + imagePath + "'");
         Frame frame = new Frame();
         int width = -1;
         int height = -1;
+        boolean timedOut = false;
 
         // The stored name keeps its leading "/", so a SRC only matches when it contains "/name".
         // A plain file name, or a path with '\' separators, gets the "/" too.
@@ -63,14 +81,25 @@
         new MediaTracker(frame);
 
         image = Toolkit.getDefaultToolkit().getImage(imagePath);
+        long start = System.currentTimeMillis();
 
-        /* wait until the size is known, or the toolkit has failed to read the image */
+        /* wait until the size is known, the toolkit has failed to read the image,
+           or the timeout (if any) has passed */
         do {
             width = image.getWidth(this);
             height = image.getHeight(this);
+            if ((timeoutMillis > 0) && ((width == -1) || (height == -1)) &&
+                (System.currentTimeMillis() - start >= timeoutMillis)) {
+                timedOut = true;
+                break;
+            }
         } while (((width == -1) || (height == -1)) &&
                  ((Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null) & (ImageObserver.ERROR | ImageObserver.ABORT)) == 0));
         frame.dispose();
+        if (timedOut) {
+            image.flush();
+            throw new IllegalArgumentException("Timed out after " + timeoutMillis + " ms reading image '" + imagePath + "'");
+        }
         if ((width == -1) || (height == -1))
             throw new IllegalArgumentException("Cannot read image '" + imagePath + "'");
         m_width = width;
